The account switch binding insists that the title background and the tip text exist in the layout, but it drops both after the check. A screen that wants to change the tip wording, hide the tip, or restyle the title background has to search the root again by id and cast the result itself, even though the binding already found these views. The binding should expose all the views it requires, not just three of them. Existing uses of the back button, create-account text, list and root must keep working unchanged.

Today `bind` looks up five views in a fixed order: backBtn, btnCreateAccount, recyclerView, titleBg and tvTip. Each one must be non-null, or the method throws a NullPointerException naming the first missing id. When all five are present, it calls the constructor with every one of them. The constructor stores only root, backBtn, btnCreateAccount and recyclerView. titleBg and tvTip arrive as parameters and are then discarded. The constructor's own javadoc admits this: they are "required by bind but not stored, so no caller can reach them through this object."

That split is the gap. The binding's job is to hand callers typed references to the layout's views, and it already pays for finding these two. The activity that uses the binding sets up the back button, the create-account button and the recycler view through the binding's fields. If it also wanted to change the tip, it would have to call `binding.getRoot().findViewById(R.id.tvTip)`, cast the result to TextView, and accept that a renamed id only fails at run time. The binding was built to remove exactly that code.

I will add two public final fields, `titleBg` typed as View and `tvTip` typed as TextView, and assign them in the existing constructor. The types follow what `bind` already does. titleBg is looked up as a plain View with no cast, so any view class carrying that id passes, and narrowing its type here would turn a layout that works today into a ClassCastException. tvTip is already cast to TextView in `bind`, so giving the field that type adds no new failure. The existing fields are all public final and named after their ids, so the new ones follow the same pattern.

I considered adding getters instead, in the style of `getRoot()`. But the three existing views are reached as plain fields, and callers use them that way, for example `binding.backBtn.setOnClickListener(...)`. Getters for only the two new views would make the class inconsistent with no gain. I also rule out changing the constructor signature. It already takes titleBg and tvTip in the order `bind` passes them, so keeping it as is means any other code that builds the binding directly still compiles.

Nothing about lookup or failure changes. The order of the null checks stays the same, the exception text stays "Missing required view with ID: " followed by the id, and the ConstraintLayout cast on the root stays. Take a layout whose recyclerView is missing: today and afterwards it throws "Missing required view with ID: recyclerView". Now take a complete layout. Today the binding holds four references and `binding.tvTip` does not compile. Afterwards `binding.tvTip` is the same TextView that `rootView.findViewById(R.id.tvTip)` returned during `bind`, and `binding.titleBg` is the found View, whatever its class.

Several comments become false and need fixing. The file header says that only the back button, create-account text and list are stored and that the title background and tip are checked only for existence. The constructor javadoc says the same. I will rewrite both to say that all five required views are stored. I will also extend the note on the titleBg lookup in `bind` to say the view is kept as a plain View, because that comment now explains the field's type as well as the check. The comments on `inflate` and on the exception path say nothing about storage, so they stay as they are.

There are no new edge cases. The constructor only ever receives these two views from `bind` after null checks, so on that path both fields are non-null. Someone calling the public constructor directly could pass null, exactly as they already could for the other three views. I leave that alone, since guarding it would be a separate change of behaviour. Because the fields are final and set once, they always point at the views that were in the tree at bind time, just like the existing fields.

A test should inflate the real layout and check that `tvTip` and `titleBg` are the same objects that `findViewById` returns for their ids on the root. It should also check that `backBtn`, `btnCreateAccount` and `recyclerView` are still set as before. A second case should bind a tree that lacks tvTip and assert that the exception message still ends in "tvTip". That confirms exposing the view did not change how its absence is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the account switch layout to typed fields. inflate creates the tree, optionally attaches
  * it, and passes the root to bind, which checks the required views one by one and throws on the
- * first absent one. Only the back button, create-account text and list are stored; the title
- * background and tip are checked for existence only.
+ * first absent one. All five required views are stored: the back button, create-account text,
+ * list, title background and tip.
  */
 package unnamed;
 
@@ -26,10 +26,15 @@
     public final ImageButton backBtn;
     public final TextView btnCreateAccount;
     public final RecyclerView recyclerView;
+    /**
+     * Typed as a plain View because bind accepts any view class carrying this id.
+     */
+    public final View titleBg;
+    public final TextView tvTip;
 
     /**
-     * titleBg and tvTip are required by bind but not stored, so no caller can reach them through
-     * this object.
+     * Every view that bind requires is stored, so callers can reach each of them through this
+     * object without looking it up again.
      */
     public ActivitySwitchAccountBinding(ConstraintLayout root, ImageButton backBtn,
                               TextView btnCreateAccount, RecyclerView recyclerView,
@@ -38,6 +43,8 @@
         this.backBtn = backBtn;
         this.btnCreateAccount = btnCreateAccount;
         this.recyclerView = recyclerView;
+        this.titleBg = titleBg;
+        this.tvTip = tvTip;
     }
 
     public ConstraintLayout getRoot() {
@@ -80,7 +87,7 @@
                 if (recyclerView != null) {
                     id = "titleBg";
                     // titleBg is looked up as a plain View, so any view type with this id passes
-                    // the check.
+                    // the check, and it is stored on the binding as a plain View too.
                     View titleBg = rootView.findViewById(R.id.titleBg);
                     if (titleBg != null) {
                         id = "tvTip";
